Players get a sound and particles when they hand in delivery items or complete a delivery, and server owners can already choose which sound and which particle is used. They cannot change how loud a sound is, its pitch, or how many particles appear. Every sound plays at full volume and normal pitch, and the particle counts are fixed. Owners need to be able to set volume, pitch and particle count for each effect in the config, for example to make frequent hand-ins quieter. Sensible limits should apply, and anyone who leaves these settings out should see no change.

Today `play` resolves a `Sound` from the config path and always calls `player.playSound` with `1.0f, 1.0f` for volume and pitch. This happens in the normal branch and in the fallback branch inside the catch. `particle` resolves a `Particle` the same way and passes the `count` it got from its caller: `delivered` passes 8 and `completed` passes 30. So the only things an owner controls are the four effect names. Nothing in the config reaches volume, pitch or count. Hand-ins can happen many times in a row, so the pickup sound at full volume and the fixed burst of particles are the obvious things an owner would want to turn down.

I want each setting to sit next to the effect it belongs to, so I derive the keys from the path that is already passed in. The delivery sound is tuned by `feedback.delivery-sound-volume` and `feedback.delivery-sound-pitch`. The completion particle is tuned by `feedback.completion-particle-count`, and the other two effects follow the same pattern. With this naming the signatures of `play` and `particle` stay the same, and so do their two call sites in `delivered` and `completed`. I considered adding a volume, pitch and count argument at each call site, but the callers would only forward config values they would have to read themselves. Keeping the lookup inside the two helpers matches how the effect name is resolved now.

The defaults are the current values, so nothing changes for a config that lacks these keys. Volume and pitch default to 1.0. The count defaults to the `count` argument, so 8 for a delivery and 30 for a completion. `getDouble` and `getInt` on the config return the given default when the key is missing or does not hold a number. A typo therefore falls back quietly, just as a bad sound name already falls back to the built-in constant.

Limits need care. The client only plays pitches between 0.5 and 2.0, so I clamp pitch to that range. A negative volume makes no sense, and a very large volume widens the range at which others hear the sound, so I clamp volume between 0 and 10. A volume of 0 is allowed and silences that one sound without turning off the whole `sounds-particles` feature. The particle count is clamped between 1 and 200. A count of 0 changes how `spawnParticle` reads the offsets, because it treats them as a direction instead of a spread, and the spread comment in `particle` would then be wrong. The upper cap stops a careless value from flooding the world. A small static `clamp` helper does all of this. It also maps NaN to the lower bound, because `Math.max` and `Math.min` would pass NaN straight through and YAML can produce `.nan`.

Volume and pitch are read before the `try`, so the fallback sound in the catch also uses the configured values. That matters: an owner who sets a quiet volume but misspells the sound name should still get a quiet sound. Particles work the same way, so the fallback particle is spawned with the configured count. Reading numbers from the config does not throw, so moving these reads outside the `try` does not change what the catch protects. The file's header comment needs a sentence about the new settings. The existing spread comment in `particle` stays true.

Take an example. With `feedback.delivery-sound-pitch: 3.0` and `feedback.delivery-sound-volume: 0.3`, the current code plays the pickup sound at volume 1.0 and pitch 1.0 and ignores both keys. The new code plays it at volume 0.3 and pitch 2.0. With `feedback.delivery-particle-count: 0`, the current code spawns 8 particles and the new code spawns 1. With `feedback.completion-particle-count: 500`, the current code spawns 30 and the new code spawns 200. With none of these keys set, both versions play 1.0/1.0 and spawn 8 and 30.

A test should check four things. Missing keys give exactly the old values. Values out of range are clamped at each end. A non-numeric value falls back to the default. An invalid sound name together with a custom volume plays the fallback sound at that volume.

@@ -2,7 +2,9 @@
  * Gives players action-bar text, a sound and particles when they hand in delivery items, and a
  * sound and particles when a delivery is completed. Each part runs only while its feature flag is
  * on. Sound and particle names come from the config and fall back to built-in defaults when the
- * path is missing or the name is not a valid constant.
+ * path is missing or the name is not a valid constant. Each sound's volume and pitch and each
+ * effect's particle count can be tuned under "<path>-volume", "<path>-pitch" and "<path>-count";
+ * missing or non-numeric values keep the built-in defaults and out-of-range values are clamped.
  */
 package com.alvevia;
 
@@ -42,22 +44,35 @@
     }
 
     private void play(Player player, String path, Sound fallback) {
+        // Volume may be 0 to 10 (0 silences this sound only); pitch is limited to the 0.5 to 2.0
+        // range the client plays. Both default to 1.0 and also apply to the fallback sound.
+        float volume = (float) clamp(plugin.getConfig().getDouble(path + "-volume", 1.0), 0.0, 10.0);
+        float pitch = (float) clamp(plugin.getConfig().getDouble(path + "-pitch", 1.0), 0.5, 2.0);
         try {
             // valueOf throws for a name that is not a Sound constant, and the catch then plays the
             // fallback.
             Sound sound = Sound.valueOf(plugin.getConfig().getString(path, fallback.name()));
-            player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
-        } catch (Exception ignored) { player.playSound(player.getLocation(), fallback, 1.0f, 1.0f); }
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        } catch (Exception ignored) { player.playSound(player.getLocation(), fallback, volume, pitch); }
     }
 
     private void particle(Player player, String path, Particle fallback, int count) {
+        // The count defaults to the caller's value and is kept between 1 and 200; a count of 0
+        // would make spawnParticle treat the offsets as a direction instead of a spread.
+        int total = (int) clamp(plugin.getConfig().getInt(path + "-count", count), 1, 200);
         try {
             Particle effect = Particle.valueOf(plugin.getConfig().getString(path, fallback.name()));
             // Particles appear one block above the player's feet, spread 0.4, 0.5 and 0.4 on the
             // three axes, at speed 0.05.
-            player.getWorld().spawnParticle(effect, player.getLocation().add(0, 1, 0), count, .4, .5, .4, .05);
+            player.getWorld().spawnParticle(effect, player.getLocation().add(0, 1, 0), total, .4, .5, .4, .05);
         } catch (Exception ignored) {
-            player.getWorld().spawnParticle(fallback, player.getLocation().add(0, 1, 0), count, .4, .5, .4, .05);
+            player.getWorld().spawnParticle(fallback, player.getLocation().add(0, 1, 0), total, .4, .5, .4, .05);
         }
     }
+
+    private static double clamp(double value, double min, double max) {
+        // NaN would pass through Math.max and Math.min unchanged, so it is mapped to the minimum.
+        if (Double.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
